In the tree model, the child lookup, child count and child index queries each pack a negated type test, a fallback value and nested casts into a single conditional expression. The fallback comes first and the normal case is buried at the end, so the rule that an object which is not a tree node acts as a leaf is hard to read and easy to break. Make these queries read plainly, with the type test expressed once, and document the leaf rule, including when a wrong child type fails. Results and exceptions must stay exactly as they are for every argument.

The three queries getChild, getChildCount and getIndexOfChild take plain Object arguments and must decide whether they have been handed a TreeNodeBase. Each does so with the same shape: a negated instanceof, then the fallback, then a cast wrapped around the argument with a method call on the end. The logic is correct, but a reader has to invert the condition and count parentheses to find the ordinary case, which is the last thing on the line.

The getChild line is the worst of them. It also casts its result to Object, although the method already returns Object and null fits any reference type, so that cast does nothing. It hints at a typing problem that does not exist. The getIndexOfChild line has a different trap: it holds two casts, one on the parent, which the test protects, and one on the child, which nothing protects. They look alike and behave differently, and only a short comment says so.

The cause is that one question, whether this object is a node of ours, is spelled out three times inside expressions that also do something else. I want it answered in one place. A small private helper that returns the object as a TreeNodeBase, or null when it is something else, does that. Each query then asks for the node, returns its fallback if there is none, and otherwise makes one plain call on a properly typed variable.

I considered just flipping the conditionals so that the node case comes first. That removes the negation but keeps the repeated test and the nested casts, so it solves the smaller half. Testing and casting in a single instanceof pattern would be neater still, but it needs a recent language level, and I have no grounds to assume the build allows it. A null-returning helper works on any version. Returning null is safe here because the helper is private and each of its three users checks the result on the very next line.

Null arguments deserve a check, since the helper uses null as its answer. Today instanceof is false for null, so getChild(null, 0) returns null, getChildCount(null) returns 0 and getIndexOfChild(null, child) returns -1. With the helper, null input gives null back and lands on the same fallbacks. A null reference and a foreign object are therefore still treated alike, which means folding them into one result loses nothing.

The child argument of getIndexOfChild must not go through the helper. At present getIndexOfChild(node, "y"), with a real node as parent, throws a ClassCastException, because the string is cast before getIndex is called. If I converted the child leniently, getIndex would receive null and the mistake would turn into some other outcome. So the direct cast stays. Order matters too: getIndexOfChild("x", "y") returns -1 today without any exception, since the child is never looked at once the parent fails the test. The early return ahead of the cast keeps that.

Taking a plain string as the parent, getChild("x", 0) gives null, getChildCount("x") gives 0 and isLeaf("x") gives true under the present lines. Under the new ones the helper returns null for "x" and each query leaves through its fallback with those same values. For a node with two children, getChildCount yields 2 and getChild(node, 1) yields whatever getChildAt(1) returns, both before and after, as the delegated calls are unchanged. An out-of-range row is still passed straight to getChildAt, so whatever that does with it remains its own business.

The leaf rule itself currently lives in an inline comment inside getChild, which is an odd home for something that governs four methods. I move it to the class description and state the specific fallback in the description of each query. The exception for a wrong child type gets a proper throws entry with its condition spelled out, because the present comment omits that it only applies when the parent is a node. isLeaf keeps its body, since it already follows from the child count, and only gains a description that says so.

Callers should notice nothing. Signatures and visibility stay as they are, and the helper is private and static, so subclasses such as FileTree, which has its own isLeaf, cannot come to depend on it. AutoscrollTree casts what getChild returns to TreeNodeBase, and that continues to work because the returned object is the same one as before.

A test should pin the fallbacks with both a string and null: null, 0 and -1, plus true from isLeaf. It should also check the two sides of the child cast, that a string child under a real node throws ClassCastException and that the same child under a string parent gives -1. Those two are what a later tidy-up is most likely to break. A small node with two children covers the ordinary path.

@@ -2,6 +2,9 @@
 
 /**
  * A tree model over {@link TreeNodeBase} nodes.
+ * <p>
+ * The queries accept any object. One that is not a {@link TreeNodeBase}, <code>null</code> included, acts as a leaf:
+ * it has no children and no child has an index in it.
  */
 public class RootedTreeModel extends EventSupportTreeModel {
     private TreeNodeBase root;
@@ -23,18 +26,49 @@
         this.root = Guard.requireNonNull(root);
     }
 
+    /**
+     * Returns the child of the object at the specified row.
+     *
+     * @param object the parent object.
+     * @param row    the row of the child.
+     * @return the child; <code>null</code> if the object is not a {@link TreeNodeBase}.
+     */
     public Object getChild(Object object, int row) {
-        // Objects that are not TreeNodeBase act as leaves: null child, 0 children, index -1.
-        return !(object instanceof TreeNodeBase) ? null : (Object) ((TreeNodeBase) object).getChildAt(row);
+        TreeNodeBase node = asNodeOrNull(object);
+        if (node == null) {
+            return null;
+        }
+        return node.getChildAt(row);
     }
 
+    /**
+     * Returns the number of children of the object.
+     *
+     * @param object the parent object.
+     * @return the number of children; 0 if the object is not a {@link TreeNodeBase}.
+     */
     public int getChildCount(Object object) {
-        return !(object instanceof TreeNodeBase) ? 0 : ((TreeNodeBase) object).getChildCount();
+        TreeNodeBase node = asNodeOrNull(object);
+        if (node == null) {
+            return 0;
+        }
+        return node.getChildCount();
     }
 
+    /**
+     * Returns the index of the child in the parent.
+     *
+     * @param parent the parent object.
+     * @param child  the child to look up.
+     * @return the index of the child; -1 if the parent is not a {@link TreeNodeBase}.
+     * @throws ClassCastException if the parent is a {@link TreeNodeBase} but the child is an object of another type.
+     */
     public int getIndexOfChild(Object parent, Object child) {
-        // A child that is not a TreeNodeBase causes a ClassCastException.
-        return !(parent instanceof TreeNodeBase) ? -1 : ((TreeNodeBase) parent).getIndex((TreeNodeBase) child);
+        TreeNodeBase node = asNodeOrNull(parent);
+        if (node == null) {
+            return -1;
+        }
+        return node.getIndex((TreeNodeBase) child);
     }
 
     /**
@@ -44,6 +78,12 @@
         return root;
     }
 
+    /**
+     * Tells whether the object has no children, which includes any object that is not a {@link TreeNodeBase}.
+     *
+     * @param object the object to check.
+     * @return <code>true</code> if the child count of the object is 0.
+     */
     public boolean isLeaf(Object object) {
         return getChildCount(object) == 0;
     }
@@ -101,4 +141,11 @@
     public final void setRootNode(TreeNodeBase root) {
         setRoot(root);
     }
+
+    /**
+     * Returns the object as a node, or <code>null</code> if it is not a {@link TreeNodeBase}.
+     */
+    private static TreeNodeBase asNodeOrNull(Object object) {
+        return object instanceof TreeNodeBase ? (TreeNodeBase) object : null;
+    }
 }
